When the comment-count request fails or its reply does not parse, the screen replaces the count it already showed with 0. The comments screen is also always handed the stale count from the opening intent. The latest good count should be shown and forwarded instead.

In `Conta_commenti.onPostExecute` a null `conta_elementi` is written to `StampaCommenti` as "0". The null comes from the failure paths. An `IOException` leaves `result` empty, and `new JSONArray("")` then throws `JSONException`. So a network hiccup or a bad server reply wipes out a count that was already right. Separately, the click listener puts `GETNUMEROCOMMENTI` into the "ELEMENTI" extra. That field is only ever set from the intent, so a count refreshed by `onResume`, say after the user returns from posting a comment, never reaches the comments screen.

Both problems share one cause: the freshly fetched count is never kept anywhere. I could add a new field for the latest count, but `GETNUMEROCOMMENTI` already plays that role. It starts as the caller's value and is what the button forwards. The simplest fix is to overwrite it when a non-null count arrives and always display it. A failed fetch then leaves both the label and the forwarded value at the last known good number. Callers that start this screen still pass "numero_commenti" exactly as today.

Some edge cases. A successful reply of "[]" parses to length 0, so it still shows 0 and also becomes the stored count, which is correct. Repeated failures keep showing whatever was last known. The click listener reads the field when tapped, not when bound, so it always forwards the newest value. Four comments become false and need mending: the field's doc, `conta_elementi`'s doc and the comment in `onPostExecute` saying null is shown as 0, and the note that the forwarded count comes from the extras. The comment in `onCreate` about the server count overwriting the initial text stays true. A test should check that a failed fetch keeps the prior text and that a later successful fetch changes both the label and the "ELEMENTI" extra.

Suppose the caller passes 5 and the server is unreachable. Today the label drops to "0". With the fix it stays "5". Now suppose the server returns an array of 7 entries. Today the label shows 7 but the comments screen receives 5. With the fix both show 7.

@@ -95,8 +95,8 @@
      */
     private String Testo_link;
     /**
-     * Count handed in by the caller; it is shown at once and later forwarded to the comments
-     * screen.
+     * Last known comment count: starts as the count handed in by the caller and is replaced by
+     * each successful server count. It is shown and forwarded to the comments screen.
      */
     int GETNUMEROCOMMENTI;
 
@@ -389,7 +389,8 @@
 		String result= "";
 		String response = "";
 		/**
-		 * Stays null unless the response parses as a JSON array; a null result is shown as 0.
+		 * Stays null unless the response parses as a JSON array; a null result leaves the last
+		 * known count on screen.
 		 */
 		Integer conta_elementi;
 		
@@ -508,14 +509,12 @@
     	
     	@Override
         public void onPostExecute(Integer conta_elementi) {
-    		       // A null count, from a failed request or a failed parse, is shown as 0.
-    		       if (conta_elementi==null) {
-					
-    		    	   StampaCommenti.setText("0");
-				} else {
-					StampaCommenti.setText(""+conta_elementi);
-					
+    		       // A null count, from a failed request or a failed parse, keeps the last known
+    		       // count on screen; a successful count becomes the new last known count.
+    		       if (conta_elementi!=null) {
+					GETNUMEROCOMMENTI = conta_elementi;
 				}
+				StampaCommenti.setText(""+GETNUMEROCOMMENTI);
     		
     		       // The button does nothing until the first count finishes; each onResume rebinds
     		       // it on completion.
@@ -526,8 +525,8 @@
        	            		Intent miaIntent = new Intent(LeggiNotizia.this, Commenti_Topic.class);
        	            	    Bundle bundle = new Bundle();
        	            	    bundle.putString("ID", GETID_due);
-       	            	    // Forwards the count from the intent extras, not the freshly fetched
-       	            	    // conta_elementi.
+       	            	    // Forwards the last known count, which is the freshest server count
+       	            	    // once one has arrived.
        	            	    bundle.putInt("ELEMENTI", GETNUMEROCOMMENTI);
                             miaIntent.putExtras(bundle);
        	            		LeggiNotizia.this.startActivity(miaIntent);
